On legacy storage, a sticker load reads one page and then filters it by animation and size. If everything on that page is rejected, the load adds nothing, even when later pages hold stickers the user could pick. A load should keep going until it finds selectable stickers or no pages remain, so the screen does not look empty or stuck while matching stickers exist.

On the legacy path, `getData` makes exactly one call to `StickerFileManager.loadStickerPageFiltered`, stores the returned cursor in `nextPage`, and only then applies two filters. The first keeps stickers whose `isAnim` equals `isOotb` when `ootb` is set. The second rejects static stickers of 100 KB or more. Nothing checks whether any sticker survived, so an empty result goes straight into the `also` block, where it is combined with `current` and published. The cause is that an empty filtered page is treated like an empty source, although the cursor may still point at more pages.

Take a refresh with `ootb` and `isOotb` both true, where the first 18 stickers are all static and the returned cursor is non-null. Today all 18 fail `it.isAnim == isOotb`, so the load ends with an empty list, and the screen probably shows its empty or error state. If the second page contains five animated stickers, the new loop requests that page within the same load and hands those five to the `also` block. The size rule can cause the same problem: a static sticker of 153600 bytes gives 150 after the division, which is not under 100, so a page full of such files also yields nothing. The gap affects later pages too, because an append that adds nothing leaves the list at the same length, and then a scroll listener probably has no reason to ask again.

I put the load and both filters inside a `do`/`while` that repeats while `selectable` is empty and the cursor can still advance. Requesting a larger page would only make the problem rarer, since any fixed count can be rejected completely. Letting the caller retry would spread a paging detail outside this class, and `WAStickerSelectFragment` already relies on a plain `fetch` call, whose signature I want to leave alone. The filters keep their conditions, so the same stickers qualify as before.

The stopping condition needs care. A refresh sets `nextPage` to null to start over, so continuing with a null cursor would probably reread the first page; the loop therefore stops on null. It also stops when the returned cursor equals the one just requested, because a loader that marks its end that way would otherwise keep the loop running forever. I assume that the cursor otherwise moves forward, which should be checked against `StickerFileManager`. One load may now read many pages, so I call `ensureActive()` before each request, which lets a cancelled scope stop the scan between pages. This requires one import, and the comment saying that each call loads the next page has to change as well.

Tests should cover a rejected first page followed by a page with matches, and expect only those matches to be published. Another case should reject every page until the cursor becomes null, and expect an empty result after each page is requested once. A repeated cursor should end the load, and a first page with even one match should still cause only a single request. In that last case `nextPage` must hold the cursor from that request, so that the following load continues from the right position.

@@ -26,6 +26,7 @@
 import helper.LocalStickerHelper
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -214,7 +215,8 @@
             }
             return
         }
-        // Legacy path: each call loads the next page after `nextPage`.
+        // Legacy path: each call continues after `nextPage` and skips pages on which no sticker
+        // passes the filters.
         withContext(Dispatchers.IO) {
             if (isRefresh) {
                 nextPage = null
@@ -227,24 +229,31 @@
                 )
             }
             // Requests `PAGE_SIZE * 2 + 2` items, which is 18 with `PAGE_SIZE` at 8.
-            val pair = StickerFileManager.loadStickerPageFiltered(
-                nextPage,
-                PAGE_SIZE * 2 + 2
-            )
-            nextPage = pair.first
-            pair.second.map {
-                WAStickerEntity(isScopedStorage, waSticker = it, isAnim = it.isAnim)
-            }.filter {
-                if (ootb)
-                    it.isAnim == isOotb
-                else true
-            }.filter {
-                // Animated stickers skip the size limit. Static ones need a `waSticker` whose
-                // `size` is under 100 KB, computed by the same truncating division as the scoped
-                // path.
-                if (it.isAnim) true
-                else it.waSticker != null && it.waSticker!!.size / 1024 < 100
-            }.also {
+            var selectable: List<WAStickerEntity>
+            do {
+                ensureActive()
+                val requested = nextPage
+                val pair = StickerFileManager.loadStickerPageFiltered(
+                    requested,
+                    PAGE_SIZE * 2 + 2
+                )
+                nextPage = pair.first
+                selectable = pair.second.map {
+                    WAStickerEntity(isScopedStorage, waSticker = it, isAnim = it.isAnim)
+                }.filter {
+                    if (ootb)
+                        it.isAnim == isOotb
+                    else true
+                }.filter {
+                    // Animated stickers skip the size limit. Static ones need a `waSticker` whose
+                    // `size` is under 100 KB, computed by the same truncating division as the
+                    // scoped path.
+                    if (it.isAnim) true
+                    else it.waSticker != null && it.waSticker!!.size / 1024 < 100
+                }
+                // A null or unchanged cursor means there is no further page to try.
+            } while (selectable.isEmpty() && pair.first != null && pair.first != requested)
+            selectable.also {
                 // New page is appended after the stickers already loaded
                 val current = if (isRefresh) emptyList<WAStickerEntity>() else stickers.value
                 uiState.emit(
